When the fade of a ColorGradButton is cut short, or one of its pauses fails, nothing is recorded. A button left looking half enabled therefore gives no hint of what happened. We want log output that says which fade ended early, how far it got, at what level and on which view, and that reports a failed pause. The fades themselves must look and behave as they do now.

Both fade tasks walk sixteen steps with a 40 ms sleep after each, and both can leave the loop early when animating flips. That break is silent, and the catch around Thread.sleep swallows whatever it receives. Normally an early exit just means that the opposite fade has taken over. However, each task also writes animating once its loop is over, whatever the reason for leaving. If a second hide has already set the flag to false when the first hide, on its way out, sets it to true, the second hide can stop although no show is running. The level then stays wherever it was. That needs the executor to overlap tasks, which still has to be checked, but today there would be no trace of it.

I want one debug line at the break and one warning in the catch, in both directions. Debug fits the break because a reversal is ordinary: screens such as the password check call setEnabled(false) on their login button, and quick changes of state probably do overlap a running fade. A failed pause is not expected, so it gets a warning with the exception attached. I don't log every step or every completed fade, since that would bury the interesting case; a fade that runs through without a failed pause stays quiet. The platform Log class is enough.

Take a hide that finds animating true at i = 6. It has finished five steps and its own last level is 176. Today it breaks and says nothing. With the change it reports that the hide fade stopped after 5 of 16 steps, then the level and the view id in hex. A show that stops at i = 4 has done three steps, through 15 and 31 to 47, and reports 3 of 16. If the flag flips before the first check, the count is 0, which is right because that task never set a level.

The level in the message is read from animAlpha and not from the local alpha. The local value would be 256 or -1 when no step ran, and neither is ever drawn. The shared field shows what the button is at when the line is written. The price is that a fade which has already taken over may have written its first value, so the level can belong to the successor; the step count still tells how far the stopped one got. The view id matters because several buttons can share the tag.

In the catch I only report. Restoring the interrupt status would make each following sleep fail at once and squeeze the rest of the fade into an instant, which changes what the user sees. The loop therefore carries on after the warning as it does now. A test should pin down that a full fade logs nothing, that a reversed one logs a single line with the right count, and that an interrupted pause warns while the fade still reaches 0 or 255.

@@ -17,6 +17,7 @@
 import android.graphics.RectF;
 import android.os.Handler;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 
 import androidx.appcompat.widget.AppCompatButton;
@@ -30,6 +31,8 @@
 import im.xinda.youdu.sdk.lib.task.TaskManager;
 
 public class ColorGradButton extends AppCompatButton {
+
+    private static final String TAG = "ColorGradButton";
 
     private int fillColor, strokeColor, textColor, baseColor;
     private int pressedFillColor, pressedStrokeColor, pressedTextColor;
@@ -108,6 +111,7 @@
             animating = false;
             for (int i = 1; i <= 16; i++) {
                 if (animating) {
+                    logFadeStopped("hide", i - 1);
                     break;
                 }
                 alpha -= 16;
@@ -118,6 +122,7 @@
                 try {
                     Thread.sleep(40);
                 } catch (Exception e) {
+                    logPauseFailed("hide", i, e);
                 }
             }
             animating = true;
@@ -137,6 +142,7 @@
             animating = true;
             for (int i = 1; i <= 16; i++) {
                 if (!animating) {
+                    logFadeStopped("show", i - 1);
                     break;
                 }
                 alpha += 16;
@@ -145,11 +151,30 @@
                 try {
                     Thread.sleep(40);
                 } catch (Exception e) {
+                    logPauseFailed("show", i, e);
                 }
             }
             animating = false;
         }
     };
+
+    /**
+     * Records a fade that ended before its last step. A reversal does this normally, so it is only
+     * a debug line. The level is the shared one, which a fade in the other direction may already
+     * have moved.
+     */
+    private void logFadeStopped(String fade, int stepsDone) {
+        Log.d(TAG, fade + " fade stopped after " + stepsDone + " of 16 steps, level " + animAlpha
+                + ", view 0x" + Integer.toHexString(getId()));
+    }
+
+    /**
+     * Records a pause between two steps that ended with an exception. The fade goes on regardless.
+     */
+    private void logPauseFailed(String fade, int step, Exception e) {
+        Log.w(TAG, fade + " fade pause failed at step " + step + " of 16, view 0x"
+                + Integer.toHexString(getId()), e);
+    }
 
     /**
      * Reads the corner radius in dp and the color scheme, both defaulting to 0, then clears the
